Wearing or cancelling a medal can be triggered again while the previous request is still on its way. For medals of type 5 this is easy to do, because nothing on screen shows that the first tap was taken. Each extra tap sends another request, and the requests then compete over one shared tips dialog. An achievement page should have only one medal request running at a time. A tap made meanwhile should send nothing and just show the progress state. A request should close only progress it displayed, and cancelling should follow the same display rules as wearing.

The two public methods here, cancelMedal and wearMedal, each put the shared TipsDialog into its pending state, send a request and dismiss the dialog in onFinish. Neither remembers that a request is already under way. Every call therefore goes straight to ApiClient, whatever the previous call is doing, and only the dialog stands between the user and a second request.

That protection is missing exactly where it is needed most. wearMedal wraps the pending dialog in a check for type != 5, so a type 5 medal goes out with no sign on screen that anything has happened. A user who sees no reaction naturally taps again, and the second tap is sent as a full request. According to the comment there, success for that type ends in a PromptDialog, so two taps probably end in two prompts as well.

The closing side has a related flaw. The onFinish in wearMedal calls getMedalTipsDialog().dismissNow() once the activity checks pass, without asking whether this request ever showed the dialog. For type 5 it never did, so the call either lands on an instance nobody has shown or closes something left by an earlier request. The onFinish in cancelMedal is more careful and asks isShowRequested() first. The two methods do the same job by different rules.

The opening side differs too. wearMedal shows the pending dialog only when there is a live activity and the fragment is added, while cancelMedal calls showDialog(getChildFragmentManager()) unconditionally. The click listener that cancels a medal gets its fragment from the pager adapter by current item, so that fragment is normally attached, but nothing in cancelMedal ensures it. On an unattached fragment, getChildFragmentManager throws before the request is even sent.

I want the fragment itself to own the idea of a running medal request. Two booleans are enough: medalRequestRunning says a request is out, and medalPendingShown says that this request has put the pending state on screen. A single flag would not do, because a type 5 request is running without showing anything, and the closing step has to tell those two situations apart.

beginMedalRequest takes the slot and reports whether the caller may send. When the slot is free it sets the flag, shows the pending state if asked, and returns true. When the slot is taken it returns false, but first it calls showMedalPending, so the ignored tap still gets an answer. I prefer that to silently dropping the tap: for type 5 a silent drop would leave the user as uninformed as today, just with fewer requests.

Take wearMedal(7, 5) called twice before the first answer arrives. Under the present lines the check for type != 5 skips the dialog both times, two requests for medal 7 go out, and each onFinish dismisses a TipsDialog that neither call opened. Under the new lines the first call sets medalRequestRunning and sends one request with no dialog, as now. The second finds the flag set, brings up the pending dialog with an empty message and icon state 1, and returns without sending. When the single request finishes, finishMedalRequest sees medalPendingShown as true and closes that dialog.

Now take one wearMedal(3, 1). Today it shows the pending dialog, sends, and dismisses in onFinish. Afterwards it still does all of that, since type != 5 is passed on as the wish to show progress at once. The one difference on this path is that the dismissal now also asks isShowRequested(), as cancelMedal already does. If a cancelMedal(4) arrives in the middle, it sends nothing; the pending state is already marked as shown, so the dialog is not opened a second time.

The order inside finishMedalRequest matters. Both flags have to be reset before any check on the activity, because callbacks can arrive after the fragment has left its activity, and the existing checks return early in that case. If the reset came after that return, a fragment that is attached again later would refuse every medal tap for the rest of its life. So I copy medalPendingShown into a local, clear both fields, and only then decide whether there is a dialog to close.

I did consider queueing the second tap and sending it once the first request ends. That would respect a quick change of mind between two medals, but it raises questions these methods are not built for: whether a repeat of the same medal should be sent again, and how a result message and the next pending state should share one dialog. Turning the tap away while visibly showing progress is easier to understand, and the user can tap again as soon as the dialog closes.

Another option is simply to show the pending dialog for type 5 from the start. It is tempting, but the current code leaves that type out on purpose, and a dialog alone is not a dependable lock: whether it blocks touches, or can be closed by the user, depends on TipsDialog. Keeping the state in the fragment works either way. If the user can close the pending dialog by hand, a further tap stays quiet until the request ends, because medalPendingShown remains set; I accept that.

The design relies on onFinish running for failures as well as successes. That is probably the case already, since otherwise a failed request would leave the pending dialog up forever, but it deserves a check in HttpCallback2, because a missed onFinish would now also keep the slot taken. The flags are plain fields, which is fine as long as taps and callbacks both arrive on the main thread; dialogs are handled from the callbacks, so that is very likely true. The slot belongs to one fragment instance, so two achievement pages do not block each other.

For callers the signatures stay as they are, so the view holder that passes getMedalType() and the listener that passes getMedalId() compile unchanged. They would notice two things: a call made during a running request sends nothing, and cancelMedal on a fragment that is not attached now sends its request without a dialog instead of failing on the child fragment manager. I also need to correct the class comment, because it describes the methods as always sending, and the remark about the pending state belongs next to the one place that now sets it.

A test should replace the API with a fake that holds the callback back. It should pin down that two wearMedal(7, 5) calls produce one request and one pending dialog, that a lone type 5 request never touches the TipsDialog in onFinish, and that a new call goes through after onFinish, including after a failure. The most valuable case is onFinish arriving while the fragment is detached, followed by attaching it again and tapping: that request has to be sent.

@@ -2,7 +2,8 @@
  * Shows achievement sections in two vertical RecyclerViews, each with its own AchievementAdapter,
  * inside a pull-to-refresh layout whose refresh calls the empty onAchievementsChanged hook. The
  * addSection helpers wrap an item list in an AchievementDataModel and append it to a chosen list.
- * wearMedal and cancelMedal send the request and show a pending state in one shared TipsDialog. On
+ * wearMedal and cancelMedal run one request at a time, with a pending state in a shared TipsDialog;
+ * a call made while a request is running sends nothing and only brings that pending state up. On
  * success they switch that dialog to a result message (or, for wear type 5, a PromptDialog), call
  * onAchievementsChanged and ask a hosting MineAchievementActivity to reload worn medals.
  */
@@ -62,6 +63,18 @@
     protected AchievementAdapter adapterTwo;
 
     private TipsDialog medalTipsDialog;
+
+    /**
+     * True from the moment a wear or cancel request is started until its onFinish; meanwhile
+     * beginMedalRequest turns further requests away.
+     */
+    private boolean medalRequestRunning;
+
+    /**
+     * True once the running request has put the pending state on screen, so finishMedalRequest
+     * closes the shared dialog only for a request that showed it.
+     */
+    private boolean medalPendingShown;
 
     @Override
     protected int getLayoutId() {
@@ -134,30 +147,70 @@
     public void onAchievementsChanged(){
     }
 
-    public void cancelMedal(int medalId) {
+    /**
+     * Callbacks can arrive after the fragment has left its activity, and getChildFragmentManager
+     * throws IllegalStateException on a fragment that is not attached.
+     */
+    private boolean isReadyForMedalDialog() {
+        return getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded();
+    }
+
+    /**
+     * Takes the single medal request slot and returns true when the caller may send. While an
+     * earlier request is running it returns false and answers the tap with the pending state,
+     * even if the running request started without it.
+     */
+    private boolean beginMedalRequest(boolean showPending) {
+        if (medalRequestRunning) {
+            showMedalPending();
+            return false;
+        }
+        medalRequestRunning = true;
+        if (showPending) {
+            showMedalPending();
+        }
+        return true;
+    }
+
+    private void showMedalPending() {
+        if (medalPendingShown || !isReadyForMedalDialog()) {
+            return;
+        }
         TipsDialog tipsDialog = getMedalTipsDialog();
         // An empty message with icon state 1 is the pending state shown while the request is in
         // flight.
         tipsDialog.setMessage("");
         tipsDialog.setIconState(1);
         tipsDialog.showDialog(getChildFragmentManager());
+        medalPendingShown = true;
+    }
+
+    private void finishMedalRequest() {
+        // The slot is freed before any check on the activity, so a fragment that is attached
+        // again later can still send medal requests.
+        boolean pendingShown = medalPendingShown;
+        medalRequestRunning = false;
+        medalPendingShown = false;
+        if (!pendingShown || !isReadyForMedalDialog()) {
+            return;
+        }
+        if (!getMedalTipsDialog().isShowRequested()) {
+            //未显示 不需要关掉它
+            return;
+        }
+        getMedalTipsDialog().dismissNow();
+    }
+
+    public void cancelMedal(int medalId) {
+        if (!beginMedalRequest(true)) {
+            return;
+        }
 
         //执行取消佩戴逻辑
         ApiClient.getApi().cancelWearMedal(new WearMedalRequest(medalId)).enqueue(new HttpCallback2<Empty>() {
             @Override
             protected void onFinish() {
-                // Callbacks can arrive after the fragment has left its activity, and
-                // getChildFragmentManager throws IllegalStateException on a fragment that is not
-                // attached.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    //activity已经结束了
-                    return;
-                }
-                if (!getMedalTipsDialog().isShowRequested()) {
-                    //未显示 不需要关掉它
-                    return;
-                }
-                getMedalTipsDialog().dismissNow();
+                finishMedalRequest();
             }
 
             @Override
@@ -186,28 +239,17 @@
 
     public void wearMedal(int medalId, int type) {
 
-        // Type 5 skips the pending dialog; its success path shows a PromptDialog instead of the
-        // shared TipsDialog.
-        if (type != 5) {
-            // showDialog needs the child fragment manager, so the pending dialog is shown only
-            // while the fragment is added to a live activity.
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                TipsDialog tipsDialog = getMedalTipsDialog();
-                tipsDialog.setMessage("");
-                tipsDialog.setIconState(1);
-                tipsDialog.showDialog(getChildFragmentManager());
-            }
+        // Type 5 starts without the pending dialog and its success path shows a PromptDialog
+        // instead of the shared TipsDialog; only a repeated tap brings the pending dialog up.
+        if (!beginMedalRequest(type != 5)) {
+            return;
         }
 
         //执行佩戴逻辑
         ApiClient.getApi().wearMedal(new WearMedalRequest(medalId)).enqueue(new HttpCallback2<Empty>() {
             @Override
             protected void onFinish() {
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()) {
-                    //activity已经结束了
-                    return;
-                }
-                getMedalTipsDialog().dismissNow();
+                finishMedalRequest();
             }
 
             @Override
